When the short-pulse decoder waits more than uInvalidCycleCountMax samples without a falling edge while holding too few bits to keep, it drops the bits and returns 0. It does not start over, though. The cycle count stays past the limit, so every later call fails again after a single sample until some edge appears. An armed pulse from before the gap also survives. And the first edge after the gap is timed against the stale edge instead of only restarting the timing. A dropped run should leave the decoder in the same fresh state that ACInitDecoder gives.

ACDemCarrier counts samples since the last falling edge in iCycleCount. On every sample it checks that count against uInvalidCycleCountMax. When the count goes past the limit and n is below iMinValidCycleCount, the loop sets iRet to 0 and n to 0. Because the while condition needs iRet to be 1, the call then ends. Nothing else on that path changes. iCycleCount is not reset there, bPulse keeps whatever it had, vLastSample still holds the old high sample, and bFirstFailingEdge stays false once the first edge of the session has been seen.

The leftover counter causes the first problem. On the next call, the first sample increments iCycleCount, which is already past the limit. The timeout branch fires again, sets iRet to 0, and the loop exits after consuming exactly one sample. This repeats for every following call until a sample happens to be more than 15000 below vLastSample while bPulse is true. Only then does the edge branch call ACResetCycleCtrl.

That edge has its own problem. It is measured against the edge from before the gap, so its count is far outside uValidSampleCountMax. It lands in the invalid-interval branch and yields 0 once more before timing finally restarts. A stale bPulse makes this worse. The pulse may have been armed long before the gap and never got a steep enough drop, and vLastSample still holds its level. Any later dip more than 15000 below that old peak then counts as an edge, even if the signal never went high again.

Here is an example with assumed settings: uInvalidCycleCountMax at 100, iMinValidCycleCount at 10, and three bits decoded when the line goes quiet. Today, the sample that takes iCycleCount to 101 returns 0 with n reset to 0. The next call sees iCycleCount 102 and returns 0 after one sample, the next sees 103, and so on. Once real pulses resume, the first falling edge still returns 0 because its interval counts the whole gap. After the change, the sample at 101 still returns 0 and still resets n to 0, so that call looks the same to the caller. The counter, the armed pulse and the first-edge flag are also cleared, though. The next call runs normally through the idle samples, and the first falling edge only starts timing, exactly as after ACInitDecoder.

The clean model is already in the file. ACInitDecoder clears bPulse, sets bFirstFailingEdge to true and zeroes vLastSample. I will move those three assignments into one small protected helper in the same AC naming style. ACInitDecoder will call it, and so will the timeout branch on its discard path, so the two resets cannot drift apart. The timeout path will also call ACResetCycleCtrl, which is already how the edge branch restarts the count and which probably sets iCycleCount back to 0. I keep ACResetCycleCtrl out of the helper. ACInitDecoder calls super.ACInitDecoder first, which probably sets up the cycle counters itself, and I do not want to change that order.

I considered a smaller change that resets only the counter and leaves the pulse flags alone. That would stop the one-sample-per-call loop, but the first edge after the gap would still be decoded as a bit. It would also be timed from wherever the counter restarted, which is not an edge at all. Setting bFirstFailingEdge back to true is what makes that edge a pure timing start. Dropping bPulse removes the stale-peak problem.

Resetting the counter has one side effect. The arming check needs iCycleCount to reach uInvalidCycleCountMin. A pulse that starts within that many samples of the timeout will be ignored, just as ringing right after any edge is ignored today. This costs at most one edge, and since the first edge after the reset only starts timing anyway, no decoded bit is lost.

The other paths stay as they are. When the timeout fires with n at or above iMinValidCycleCount, the code still sets iRet to 2 and breaks with the state untouched, so a finished read looks the same to callers. The edge branch that rejects an out-of-range interval with too few bits already calls ACResetCycleCtrl and clears bPulse. That edge is a real edge, so it rightly stays the timing start with bFirstFailingEdge false. I will add a comment there so nobody adds the full reset to that branch by mistake. If iMinValidCycleCount were 0, n would never be below it, the discard branch could not run, and nothing would change.

The header comment currently says the pulse state lasts across calls until ACInitDecoder resets it. That stops being true, so I will reword it to name the dropped-run reset as well. I will also give the three state fields short comments saying they are reset together.

A test should feed the decoder a few pulses, then more than uInvalidCycleCountMax low samples, then a regular pulse train. It should check that the call which hits the timeout returns 0 with bit_point 0. It should also check that a following call consumes the whole buffer instead of stopping after one sample, and that the first falling edge after the gap stores no bit while the next valid interval does. A second case should end with enough bits before the gap and still get 2 back.

@@ -2,8 +2,10 @@
  * Decodes short pulses. Once at least uInvalidCycleCountMin samples follow the last edge, a sample
  * at or above vThrshMax arms a pulse. A later sample more than 15000 below the last such high
  * sample is a falling edge, and the sample count between falling edges picks the bit. The first
- * edge after ACInitDecoder only starts timing, and the pulse state lasts across calls until
- * ACInitDecoder resets it.
+ * edge after ACInitDecoder only starts timing. The pulse state lasts across calls until
+ * ACInitDecoder resets it, or until more than uInvalidCycleCountMax samples pass without an edge
+ * while too few bits are held to keep them: that run is dropped, the cycle count starts over, any
+ * armed pulse is forgotten and the next edge again only starts timing.
  */
 package com.fenvetix.cswiper5.decode;
 
@@ -15,8 +17,12 @@
  */
 public class MH1601IOMotoDecode extends MH1601IODecode {
 
+	// Pulse state; ACResetPulseCtrl resets these three together.
+	// true once a high sample has armed a pulse and its falling edge is awaited
 	protected boolean bPulse = false;
+	// true while the next falling edge only starts timing and stores no bit
 	protected boolean bFirstFailingEdge = true;
+	// last high sample of the armed pulse, the reference for the falling edge
 	protected int vLastSample = 0;
 
 	protected int uInvalidCycleCountMin = 0;
@@ -26,6 +32,15 @@
 		super.ACInitDecoder(setting);
 
 		uInvalidCycleCountMin = setting.getUValidSampleCountMin();
+		ACResetPulseCtrl();
+	}
+
+	/**
+	 * Forgets any armed pulse and makes the next falling edge only start timing, as after
+	 * ACInitDecoder. The cycle count is not touched here; callers reset it themselves when the
+	 * last edge can no longer be used as a timing reference.
+	 */
+	protected void ACResetPulseCtrl() {
 		bPulse = false;
 		bFirstFailingEdge = true;
 		vLastSample = 0;
@@ -75,6 +90,8 @@
 						} else {
 							iRet = 0;
 							n = 0;
+							// This edge is still real, so it stays the timing start for
+							// the next bit; only the timeout below needs a full reset.
 						}
 					}
 				} else {
@@ -103,6 +120,10 @@
 				} else {
 					iRet = 0;
 					n = 0;
+					// The last edge is too old to time against: restart the count, drop
+					// any armed pulse and let the next edge only start timing again.
+					ACResetCycleCtrl();
+					ACResetPulseCtrl();
 				}
 			}
 
